A slot lookup that is still waiting in the executor when the client shuts down is dropped without a trace. Its Future never completes, so a caller blocked in get() without a timeout waits forever, and an AsyncHandler passed with the request never hears anything. The same silence follows when a caller cancels a Future before its lookup has run. Cancelled or dropped lookups should end their Future with a CancellationException and report it once to their handler through onError. A handler must never hear about the same lookup twice.

Today every async method hands an anonymous Callable to executorService.submit and returns whatever Future the executor builds. The client never holds on to that Future or the task behind it. shutdown() calls super.shutdown() and then this.executorService.shutdownNow(), and throws away the list that shutdownNow returns. The comment in shutdown already admits the problem: queued tasks are dropped, so their Futures may never complete.

That list is the only record of lookups that were accepted but never started. With a ThreadPoolExecutor it holds the very FutureTasks that submit created. Nobody cancels them, so they stay in the NEW state, and get() on them blocks for good. For requestSlotAsync with a handler it is worse. The handler is only reached from inside the Callable, and a dropped Callable never runs, so neither onError nor onSuccess is ever called. A caller cancelling a Future before its lookup starts gets the same result: the Future reports cancellation, but the handler is told nothing.

Take an example. A caller passes Executors.newFixedThreadPool(1) and issues two requestSlotAsync calls with a handler. The first occupies the single thread and the second waits in the queue. Then shutdown() is called. Today the first lookup is interrupted and finishes however requestSlot reacts to that. The second Future's get() never returns, and its handler stays silent. After the change, the second Future's get() throws CancellationException, and its handler's onError receives a CancellationException with the message "Slot lookup was cancelled before it completed". With the default Executors.newCachedThreadPool there is no real queue, because every task gets a thread, so the dropped list is normally empty there. The change matters mostly for executors that callers pass in.

To cancel dropped lookups and reach their handlers, the client has to recognise its own tasks in the list shutdownNow returns, and those tasks have to carry their handler. So I stop calling submit and build the task myself. SlotLookupTask is a FutureTask subclass that keeps the handler, and it goes to the executor through execute. ThreadPoolExecutor hands back exactly the Runnables it was given, so in shutdown a plain instanceof check finds them. Each one gets cancel(false). Nothing is interrupted, because these tasks never ran.

I only cancel instances of SlotLookupTask, not every Future in the list. An executor passed in by the caller may also hold work from other code, and deciding what happens to that work is not this client's business. Some executors wrap what execute receives, ScheduledThreadPoolExecutor for one. With those the instanceof check probably finds nothing, and the behaviour stays what it is today. That is a fallback, not a regression.

The handler is told from FutureTask.done(), which the FutureTask runs on every completion, including cancel. When isCancelled() is true and a handler is present, done() calls onError with a fresh CancellationException. Covering this in done() instead of in shutdown also handles a caller who cancels a Future directly. That is the second gap named in the task, and it needs no separate path.

The hard part is notifying each lookup at most once. A caller can call cancel(true) while the lookup is already running. done() fires at once, but the Callable keeps going and later reaches its own onError or onSuccess call. To settle who speaks, the Callable and the task share one AtomicBoolean. Each site that wants to notify must win compareAndSet(false, true) first. Whoever arrives second stays quiet. If cancellation comes first, the later result of the lookup is discarded silently, which fits a Future that already reports cancelled.

The Callable that touches the flag has to exist before the task does, because FutureTask takes it in its constructor. So the flag is created first and passed to both. That logic sits in one private helper, submitLookup, which takes the bare lookup, the request and a handler that may be null. All three public async methods go through it. The two methods without a handler pass null, and their behaviour is unchanged apart from honest cancellation. Moving the handler variant's try/catch into the helper keeps its existing meaning. onError still runs before the exception is rethrown, so the Future fails with the same exception. onSuccess still runs on the worker thread before the Future completes, and if it throws, the Future still fails. I keep both comments next to that logic.

Because done() runs on whichever thread cancels, a handler that throws from onError would push the exception out of cancel(). In shutdown that would cut the loop short and leave later dropped tasks uncancelled. FutureTask has already moved to the cancelled state before done() runs, so the Future itself is settled either way. What needs protecting is the rest of the loop. I catch RuntimeException for each task, remember the first one, finish cancelling the others, and rethrow the remembered one at the end. For a caller's own cancel call, the handler's exception simply propagates to that caller. That seems fair, since it is their handler and their thread.

Some things do not change. Rejection at submit time still reaches the caller the same way: execute throws RejectedExecutionException where submit threw it before, so the comment about the executor's own rejection stays true. Lookups that are running when shutdown comes are still interrupted by shutdownNow, not cancelled, so they still end in a result or an exception through the Callable, as today. The executor is still stopped in every case, including one the caller passed in, just as the field comment says. The public signatures, the thrown AuthServiceException declarations and the SlotServiceAsync contract stay as they are. The lines that build a client with a credentials provider and configuration, call requestSlotAsync with a handler and then shutdown still compile and behave the same when the lookup finishes normally.

The imports grow by CancellationException, FutureTask and AtomicBoolean. Future stays in use for the return types. I iterate shutdownNow's result directly, so no List import is needed.

A test should use a single-thread fixed pool whose thread is held busy by a lookup that blocks, with a second lookup queued behind it. After shutdown, the second Future's get() must throw CancellationException, and its handler must have seen exactly one onError with a CancellationException and no onSuccess. A second case should cancel a queued Future directly, without shutdown, and check for the same single onError. A third should cancel(true) a running lookup that then completes. The handler must hear only the cancellation, not a later onSuccess. A last check should confirm that a handler throwing from onError during shutdown does not stop a second dropped task from being cancelled, and that the exception still reaches the caller of shutdown.

The shutdown comment becomes false and has to be rewritten. It should now say that queued lookups are cancelled and their handlers told. The new task class and the helper each get a short comment on the at-most-once rule, because that rule is the subtle contract here.

@@ -20,9 +20,12 @@
 import com.inet.api.iws.services.slot.model.GetSlotResult;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("WeakerAccess")
 public class SlotServiceAsyncClient extends SlotServiceClient implements SlotServiceAsync {
@@ -91,31 +94,75 @@
         this.executorService = executorService;
     }
 
+    /**
+     * Hands one lookup to the executor. The handler, which may be null, hears of each lookup at
+     * most once: from the lookup itself when it runs to the end, or with a CancellationException
+     * when the Future is cancelled first, by the caller or by shutdown().
+     */
+    private Future<GetSlotResult> submitLookup(
+        final Callable<GetSlotResult> lookup,
+        final GetSlotRequest getSlotRequest,
+        final AsyncHandler<GetSlotRequest, GetSlotResult> asyncHandler) {
+        final AtomicBoolean handlerNotified = new AtomicBoolean(false);
+        SlotLookupTask task = new SlotLookupTask(
+            new Callable<GetSlotResult>() {
+                @Override
+                public GetSlotResult call() throws Exception {
+                    GetSlotResult result;
+                    try {
+                        result = lookup.call();
+                    } catch (Exception ex) {
+                        // The handler hears of the failure first. Rethrowing then makes the Future
+                        // fail with the same exception, so callers waiting on the Future see it
+                        // too.
+                        if (asyncHandler != null && handlerNotified.compareAndSet(false, true)) {
+                            asyncHandler.onError(ex);
+                        }
+                        throw ex;
+                    }
+                    // onSuccess runs on the worker thread before the Future completes; if it
+                    // throws, the Future fails even though the lookup succeeded.
+                    if (asyncHandler != null && handlerNotified.compareAndSet(false, true)) {
+                        asyncHandler.onSuccess(getSlotRequest, result);
+                    }
+                    return result;
+                }
+            },
+            asyncHandler,
+            handlerNotified);
+        this.executorService.execute(task);
+        return task;
+    }
+
     @Override
     public Future<GetSlotResult> requestSlotAsync(final GetSlotRequest getSlotRequest)
         throws AuthServiceException {
         // Failures of requestSlot arrive as AuthClientException and reach the caller only through
         // Future.get, as an ExecutionException. At submit time, only the executor's own rejection
         // can be thrown.
-        return this.executorService.submit(
+        return this.submitLookup(
             new Callable<GetSlotResult>() {
                 @Override
                 public GetSlotResult call() throws Exception {
                     return SlotServiceAsyncClient.this.requestSlot(getSlotRequest);
                 }
-            });
+            },
+            getSlotRequest,
+            null);
     }
 
     @Override
     public Future<GetSlotResult> requestSlotByCenterAsync(
         final GetSlotRequest getSlotRequest) throws AuthServiceException {
-        return this.executorService.submit(
+        return this.submitLookup(
             new Callable<GetSlotResult>() {
                 @Override
                 public GetSlotResult call() throws Exception {
                     return SlotServiceAsyncClient.this.requestSlotByCenter(getSlotRequest);
                 }
-            });
+            },
+            getSlotRequest,
+            null);
     }
 
     @Override
@@ -123,33 +170,66 @@
         final GetSlotRequest getSlotRequest,
         final AsyncHandler<GetSlotRequest, GetSlotResult> asyncHandler)
         throws AuthServiceException {
-        return this.executorService.submit(
-            new Callable<GetSlotResult>() {
-                @Override
-                public GetSlotResult call() throws Exception {
-                    GetSlotResult result;
-                    try {
-                        result = SlotServiceAsyncClient.this.requestSlot(getSlotRequest);
-                    } catch (Exception ex) {
-                        // The handler hears of the failure first. Rethrowing then makes the Future
-                        // fail with the same exception, so callers waiting on the Future see it
-                        // too.
-                        asyncHandler.onError(ex);
-                        throw ex;
+        return this.submitLookup(
+            new Callable<GetSlotResult>() {
+                @Override
+                public GetSlotResult call() throws Exception {
+                    return SlotServiceAsyncClient.this.requestSlot(getSlotRequest);
+                }
+            },
+            getSlotRequest,
+            asyncHandler);
+    }
+
+    @Override
+    public void shutdown() {
+        // shutdownNow interrupts running lookups and hands back the queued ones. Those that are
+        // lookups of this client are cancelled, so their Futures end with a CancellationException
+        // and their handlers hear of it through onError. A handler that throws does not stop the
+        // remaining lookups from being cancelled; the first such exception is rethrown afterwards.
+        super.shutdown();
+        RuntimeException handlerFailure = null;
+        for (Runnable dropped : this.executorService.shutdownNow()) {
+            if (dropped instanceof SlotLookupTask) {
+                try {
+                    ((SlotLookupTask) dropped).cancel(false);
+                } catch (RuntimeException ex) {
+                    if (handlerFailure == null) {
+                        handlerFailure = ex;
                     }
-                    // onSuccess runs on the worker thread before the Future completes; if it
-                    // throws, the Future fails even though the lookup succeeded.
-                    asyncHandler.onSuccess(getSlotRequest, result);
-                    return result;
-                }
-            });
-    }
-
-    @Override
-    public void shutdown() {
-        // shutdownNow interrupts running lookups and drops queued ones, so the Futures of dropped
-        // tasks may never complete.
-        super.shutdown();
-        this.executorService.shutdownNow();
+                }
+            }
+        }
+        if (handlerFailure != null) {
+            throw handlerFailure;
+        }
+    }
+
+    /**
+     * A lookup as the executor holds it. Cancelling it tells the handler, unless the handler has
+     * already heard of the outcome from the lookup itself; the shared flag decides who speaks.
+     */
+    private static final class SlotLookupTask extends FutureTask<GetSlotResult> {
+        private final AsyncHandler<GetSlotRequest, GetSlotResult> asyncHandler;
+        private final AtomicBoolean handlerNotified;
+
+        SlotLookupTask(
+            Callable<GetSlotResult> lookup,
+            AsyncHandler<GetSlotRequest, GetSlotResult> asyncHandler,
+            AtomicBoolean handlerNotified) {
+            super(lookup);
+            this.asyncHandler = asyncHandler;
+            this.handlerNotified = handlerNotified;
+        }
+
+        @Override
+        protected void done() {
+            if (this.isCancelled()
+                && this.asyncHandler != null
+                && this.handlerNotified.compareAndSet(false, true)) {
+                this.asyncHandler.onError(
+                    new CancellationException("Slot lookup was cancelled before it completed"));
+            }
+        }
     }
 }
